The withdrawal screen sends whatever is typed as the amount, provided neither the amount nor the password is blank. "abc", "0", "12.345" or more than the withdrawable sum shown on the same screen all go to the server. So does a request made while the account row still asks the user to choose an account. Shop owners should learn about such mistakes on the screen: amount problems beside the field, as they type where that is fair, and on confirm otherwise. Nothing should be sent until they are fixed. Acceptable withdrawals must go out exactly as today.

The confirm branch of onClick reads both fields, trims them, and asks one question: is either of them empty? If so it shows "请填写完资料"; if not, it calls requestData(money,password). The comment there says outright that the amount is not checked as a number and goes out as the raw string. So the only mistake the screen can point out by itself is a blank field, and everything else costs a round trip.

What makes this awkward is that the screen already holds most of what it needs. initView takes the "money" extra and puts it into tvAmount, so the user is looking at the available sum while typing a larger one. The reply handler for the bank details already decides whether the account is usable, because it shows "请点击选择" when the type or the number is empty. Neither fact is consulted when confirm is tapped.

I want two moments of checking. While the user types, the amount field should carry an error as soon as the text is wrong in a way that further typing cannot repair. On confirm, everything is checked again with stricter rules, and the request goes out only if nothing is wrong. One function, findAmountProblem, serves both moments and takes a finished flag, so the two cannot drift apart in wording or limits.

The flag matters because half-typed amounts are often legitimately incomplete. Someone entering 0.5 passes through "0" and "0.", and someone entering .5 passes through a lone point. Complaining at each of those steps would make the field flicker with errors during perfectly good input. So an empty field, a lone point and a zero value are tolerated while typing, and the last two are refused on confirm. A blank field on confirm keeps its present toast, which is tested first.

For the number format I use a pattern of plain digits with an optional decimal point, and then BigDecimal. BigDecimal alone would be too generous, since it also accepts signs and exponents such as "1e3", which nobody means as a sum of money on a form. Double would be the wrong type for comparing a typed sum with a balance. The pattern uses [0-9] rather than the digit shorthand, which can match digits of other scripts on some platforms.

The limit of two decimals follows from the currency: the smallest unit is one fen, so a third decimal cannot be paid out. I look at the scale of the parsed value, which means "12.340" is refused as well as "12.345". That is strict, but the message says exactly what to do, and quietly rounding somebody's withdrawal would be worse.

The balance needs care, because the extra is a string intended for display. If it is missing, or carries a currency sign or grouping commas, parseAmount returns null and the screen simply has no upper limit to apply. I prefer that to guessing at formats: a misread balance would block valid withdrawals, whereas an unread one leaves the server to judge, as it does now. The text in tvAmount is still set from the extra unchanged.

Take an extra of "100.00" and a typed amount of "150" with a password filled in. Under the present lines both strings are non-empty, so requestData is called with "150". Under the new ones the typed text parses to 150, compareTo against 100.00 is positive, and the field shows "提现金额不能超过100.00" as soon as the third digit goes in; tapping confirm shows it again and returns before requestData. With "100" typed, compareTo gives zero despite the different scales, so the whole balance can be withdrawn.

Now take "0" with the same extra. Today it is sent. In future nothing appears while it is being typed, because it may be the start of "0.5", but confirm reports "提现金额必须大于0". The next keystroke runs the watcher again, which sets the error to null once the text is acceptable, so a message from confirm does not linger beside a corrected amount.

For the account I move the existing condition into hasAccount and use it in both places, so the row that says "请点击选择" and the refusal on confirm always agree. The bank field is probably still null while the details are loading or after that load has failed. In that state I let the request through as today, since the screen does not know that the account is missing, and a failed lookup should not lock a shop out of its money. Only a loaded account that lacks its type or number leads to "请先选择提现账户".

I considered disabling btConfirm until the form is valid. A greyed button does not say what is wrong, though, and the request code probably switches the same button off and on around a pending call, so two owners of that state would get in each other's way. I also considered an input filter that swallows a third decimal or an excessive digit, but keys that silently do nothing are more puzzling than a message. A tappable button with an explanation is the simpler behaviour.

The amount problem goes on the field through setError, with requestFocus on confirm so that the message opens even when the cursor is in the password box. The account problem has no input field, so it uses MyToast with the grey background, like the blank-field message. The watcher is attached after the balance is parsed, so the first change it handles already has the limit, including text the system restores after onCreate.

What is sent does not change in form. submitWithdrawal passes on the same trimmed strings, so "12." still goes out as "12." and ".5" as ".5"; the parsed value is used only for judging. One consequence I accept is that the balance is the figure handed over when the screen opened. If it has grown since, the user has to reopen the screen to withdraw more than it displays, which at least agrees with the number in front of them.

Tests already start this activity through Robolectric's buildActivity, and the new checks fit that approach. They should pin an amount equal to the balance as accepted, one fen above it as refused, "12.345" as an error while typing, and "0" as silent while typing but refused on confirm. They should also cover an unreadable or absent extra imposing no limit, a loaded account without a number stopping the request, and an account not yet loaded letting it through.

@@ -6,12 +6,19 @@
  * bank info with a progress dialog. Tapping the bank row opens SetBankActivity, and the
  * forgot-password link opens ForgetPasswordActivity. A withdrawal reply with error "0" closes the
  * screen; any other reply shows the server's message.
+ *
+ * The amount is checked while it is typed and again on confirm: it must be a plain number above
+ * zero with at most two decimals and no larger than the "money" extra, when that is readable as a
+ * number. Confirm also refuses while the loaded bank account is incomplete. Nothing is posted
+ * until these checks pass.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +48,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WithdrawActivity extends BaseActivity {
+
+    // Plain digits with an optional decimal point. Signs, grouping commas and exponents do not
+    // match, although BigDecimal would accept some of them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // The smallest unit that can be paid out is one fen.
+    private static final int MAX_DECIMALS = 2;
 
 
     @BindView(R.id.title_back)
@@ -76,6 +93,10 @@
 
     Bank bank;
 
+    // The withdrawable sum as a number, or null when the "money" extra is missing or is not a
+    // plain number; in that case no upper limit is applied on this screen.
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +164,24 @@
         // user types into etDrawMoney.
         String money = getIntent().getStringExtra("money");
         tvAmount.setText(money);
+        // The balance must be known before the watcher is attached, because the watcher compares
+        // the typed amount with it.
+        balance = parseAmount(money);
+        etDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the error left by earlier input or by confirm.
+                etDrawMoney.setError(findAmountProblem(s.toString().trim(), false));
+            }
+        });
         // The first load shows no dialog; completion still hides the inline loading overlay.
         getInfo(false);
     }
@@ -178,7 +217,7 @@
                     // If either account type or number is empty, a prompt to choose an account is
                     // shown and tvBankName is left unchanged. Otherwise the second line is the
                     // account name followed directly by the number with no separator.
-                    if (TextUtils.isEmpty(bank.account_type) || TextUtils.isEmpty(bank.account_number)){
+                    if (!hasAccount(bank)){
                         tvNameType.setText("请点击选择");
                     }else {
                         tvBankName.setText(bank.account_type);
@@ -199,6 +238,36 @@
         });
     }
 
+
+    /**
+     * Checks the whole form and posts the withdrawal only if nothing is wrong. The first problem
+     * found is shown and ends the attempt.
+     */
+    private void submitWithdrawal() {
+        // Both inputs are trimmed, so whitespace-only input counts as empty.
+        String money = etDrawMoney.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(password)){
+            MyToast.getInstance().showToast("请填写完资料",SuperToast.Background.GRAY);
+            return;
+        }
+        String problem = findAmountProblem(money, true);
+        if (problem != null){
+            etDrawMoney.setError(problem);
+            // The message only opens on the focused field, and the cursor is often in the
+            // password field at this point.
+            etDrawMoney.requestFocus();
+            return;
+        }
+        // A null bank means the account is not loaded, not that it is missing, so the server is
+        // left to decide in that case.
+        if (bank != null && !hasAccount(bank)){
+            MyToast.getInstance().showToast("请先选择提现账户",SuperToast.Background.GRAY);
+            return;
+        }
+        // The amount is sent as typed; the parsed number is used only for the checks.
+        requestData(money,password);
+    }
 
     /**
      * Intent is built before the switch but used only by the two branches that open another
@@ -220,15 +289,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_confirm:
-                // Both inputs are trimmed, so whitespace-only input counts as empty. The amount is
-                // not checked as a number here; it is sent as the raw string.
-                String money = etDrawMoney.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(password)){
-                    MyToast.getInstance().showToast("请填写完资料",SuperToast.Background.GRAY);
-                }else {
-                    requestData(money,password);
-                }
+                submitWithdrawal();
                 break;
         }
     }
@@ -250,6 +311,50 @@
     }
 
     /**
+     * Reads an amount written as plain digits with an optional decimal point. Any other text, and
+     * null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the amount, or null if it is acceptable.
+     * With finished false the user is still typing, so input that may yet become a valid amount
+     * (nothing, a lone point, or zero on the way to "0.5") is not reported.
+     */
+    private String findAmountProblem(String money, boolean finished) {
+        if (!finished && (money.isEmpty() || money.equals("."))){
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null){
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > MAX_DECIMALS){
+            return "提现金额最多保留两位小数";
+        }
+        if (finished && amount.signum() == 0){
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the scale, so "100" may be withdrawn from a balance of "100.00".
+        if (balance != null && amount.compareTo(balance) > 0){
+            return "提现金额不能超过" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account has been chosen, which takes both its type and its number.
+     */
+    private static boolean hasAccount(Bank bank) {
+        return !TextUtils.isEmpty(bank.account_type) && !TextUtils.isEmpty(bank.account_number);
+    }
+
+    /**
      * Hides the inline loading overlay and its animated indicator.
      */
     public void hidenProgeress() {
